A mesh cannot be joined with another one today. The position offset is documented as the point where a mesh appended after this one starts, yet nothing appends. Code that wants a single mesh out of several parts has to concatenate each buffer by hand and shift the triangle indices itself, and must decide what to do when only one part has colors, uvs, normals or skinning. Meshes should be joinable in place, and a list of meshes should be combinable into a new one. Both parts must keep their shape, and the result must stay consistent and drawable.

The class holds a mesh as parallel per-vertex buffers plus an index buffer of three ints per triangle. Positions and normals use 3 floats per vertex, uvs 2, tangents 3 and colors 4. Weights and joints have no fixed width in the class comment. Every setter calls changed(), which bumps the change hash that renderers compare. getPositionOffset returns the vertex count and is described as where the positions of an appended mesh start, and a collider component already reads it into a positionOffset field. So the idea of appending is part of the class's vocabulary, but the class has no operation that does it.

A caller who wants to merge two meshes today has to build every buffer itself and call setVertices, setNormals, setUVs and the rest one by one. That bumps the hash once per setter and leaves a window where the positions are long and the normals are short. The caller also has to add the first mesh's vertex count to every index of the second. None of that is hard, but each caller would make different choices for attributes only one side has. That is the real gap, and it belongs in the mesh class itself.

I am adding an in-place append(Vertex other) and a static combine(List<Vertex>) that starts from an empty Vertex and appends each non-null part in order. One rule set then governs every merge. combine gets none of the parts' names or file paths, which is correct for a new mesh.

The index shift is simple: every index of the appended part gets the old vertex count added to it. Appending the cube from createCube (24 vertices, 36 indices) to a sphere from createSphere(12, 8) shows this. The sphere has (12+1)*(8+1) = 117 vertices. The cube's first triangle 0, 1, 2 becomes 117, 118, 119, and the result has 141 vertices. I copy only whole triangles from each index buffer, size / 3 * 3, so a stray trailing index on the first part cannot shift the appended triangles out of alignment.

Attributes need a policy, and I weighed two options. The first drops any attribute that one side lacks. That is simple, but it silently loses a textured mesh's uvs or a painted mesh's colors as soon as a bare part joins. The second fills the missing side with a neutral value. I mix the two by what can be derived. Uvs and colors cannot be derived from geometry, so missing ones are filled: uvs with 0, colors with opaque white 1, 1, 1, 1. Take a 10-vertex colored mesh appended to a 5-vertex uncolored one. The result has 60 color floats, the first 20 are 1, and the rest are the original colors.

Normals can be derived. If a part lacks them but has triangles, I compute its smooth normals with the existing private computeSmoothNormals. It can be called on the other instance because it is the same class. Zero-filling would be wrong. normalizeTriples leaves zero vectors at zero, and apply() only rebuilds normals whose size differs from the positions, so zero normals would stick forever. If a part has neither normals nor triangles, the merged normals become null, and apply() or normalizeData can rebuild them for the whole mesh.

Tangents and bitangents follow the same reasoning. If either side lacks them, the result has none, and apply() recomputes them from the uvs, which are always present after the merge when either side had them.

Skinning is the delicate part. The weights and joints width is not fixed, so I derive each side's stride as buffer size divided by vertex count. If both sides are skinned with different strides, the append throws IllegalArgumentException naming the buffer. If both have joints but their bind matrices differ (compared with Arrays.equals, so a null matrix matches only another null), it also throws, because one bind matrix cannot serve both parts. A part without skinning gets joint indices of 0 and a weight pattern of 1 followed by zeros. It then follows joint 0 rather than collapsing under all-zero weights. When only the appended part is skinned, the result takes a copy of its bind matrix.

All validation runs before any field is touched, so a rejected append leaves the mesh exactly as it was. The new buffers are built into locals first and assigned together. This also makes appending a mesh to itself safe, since every read comes from the old buffers. After the assignment, a single update() rewinds the buffers, refreshes the bounds and calls changed() once. The hash therefore moves once per append instead of once per buffer, and MaterialGroup-style hash comparisons see one clean transition.

uvPaintPrepared needs a decision too. A merged mesh is only prepared for painting if both parts were. When the mesh was empty before, it simply takes the other's flag. Without that rule, combine would always clear it, because a fresh Vertex starts with false. The name and filePath of the receiving mesh stay as they are.

Edge cases. If the appended mesh has no positions, nothing happens and the hash does not move. If the receiving mesh is empty, every "lacks" check on its side is false because it has no vertices. The merged buffers are then just copies of the other's, so combine of one part reproduces that part's data in fresh buffers. A short attribute buffer on either side, for example uvs shorter than count * 2, is copied as far as it goes, and the remainder gets the fill value instead of an out-of-range read.

The copying goes through two small static helpers. One joins a float attribute of a given stride, with a fill pattern for the missing or short part. The other joins and shifts the index buffers. Both return null when neither side has the buffer, so a mesh without colors stays without colors. The class comment and the getPositionOffset comment gain a sentence pointing at the new operations. The latter now states that it is exactly the shift applied to the appended indices. Arrays is the only new import.

A test should pin down several things. It should check the 117/141 counts and the 117, 118, 119 triangle from sphere plus cube, and that bounds after the append cover both parts. It should check that a colored part joined to an uncolored one yields white fill, and that a part without normals but with triangles gets unit smooth normals. It should confirm that mismatched bind matrices throw and leave the vertex count and change hash unchanged. Finally, self-append should double the vertex count and reproduce the original triangles with the shifted copy after them.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.ModelData;
@@ -29,7 +30,8 @@
 /**
  * A mesh: per-vertex buffers (positions, 3 floats; normals, 3; uvs, 2; tangents, 3; colors, 4;
  * weights) and a triangle index buffer, 3 ints per triangle. A buffer the mesh lacks is null.
- * Every setter bumps the change hash, which renderers compare to notice edits.
+ * Every setter bumps the change hash, which renderers compare to notice edits. Meshes can be
+ * joined with {@link #append(Vertex)} or {@link #combine(List)}.
  */
 public class Vertex {
 
@@ -224,7 +226,8 @@
     }
 
     /**
-     * The vertex count, which is where the positions of a mesh appended after this one start.
+     * The vertex count, which is where the positions of a mesh appended after this one start:
+     * {@link #append(Vertex)} shifts the appended triangle indices by this much.
      */
     public int getPositionOffset() {
         return getVertexCount();
@@ -502,6 +505,70 @@
                 }
             }
         }
+        update();
+    }
+
+    /**
+     * Appends another mesh's vertices and triangles to this one. The other mesh's triangle indices
+     * are shifted by this mesh's vertex count, so both parts keep their shape; the other mesh is
+     * not changed and may be this mesh itself.
+     * <p>
+     * An attribute both parts have is joined. Where only one part has it: missing normals are
+     * computed as smooth normals of that part (when it has triangles), otherwise normals, tangents
+     * and bitangents are dropped so {@link #apply()} can rebuild them; missing uvs are filled with
+     * 0, missing colors with opaque white, and a part without skinning is bound fully to joint 0.
+     * Skinned parts must use the same weights layout and bind matrix, or an
+     * IllegalArgumentException is thrown and this mesh stays as it was.
+     */
+    public void append(Vertex other) {
+        int countB = other.getVertexCount();
+        if (countB == 0) return;
+        int countA = getVertexCount();
+
+        int weightStride = strideOf(weights, countA, other.weights, countB, "weights");
+        int jointStride = strideOf(joints, countA, other.joints, countB, "joints");
+        boolean skinnedA = countA > 0 && joints != null, skinnedB = other.joints != null;
+        if (skinnedA && skinnedB && !Arrays.equals(bindMatrix, other.bindMatrix)) {
+            throw new IllegalArgumentException("Cannot append a mesh with a different bind matrix");
+        }
+
+        NativeFloatBuffer na = normals, nb = other.normals;
+        if (na == null && countA > 0 && triangles != null) na = new NativeFloatBuffer(computeSmoothNormals());
+        if (nb == null && other.triangles != null) nb = new NativeFloatBuffer(other.computeSmoothNormals());
+
+        float[] weightFill = new float[weightStride];
+        if (weightStride > 0) weightFill[0] = 1f;
+
+        NativeFloatBuffer newVertices = concatAttribute(vertices, countA, other.vertices, countB, 3, new float[3]);
+        NativeFloatBuffer newNormals = lacks(na, countA) || lacks(nb, countB) ? null
+                : concatAttribute(na, countA, nb, countB, 3, new float[3]);
+        NativeFloatBuffer newUvs = concatAttribute(uvs, countA, other.uvs, countB, 2, new float[2]);
+        NativeFloatBuffer newTangents = lacks(tangents, countA) || lacks(other.tangents, countB) ? null
+                : concatAttribute(tangents, countA, other.tangents, countB, 3, new float[3]);
+        NativeFloatBuffer newBitangents = lacks(bitangents, countA) || lacks(other.bitangents, countB) ? null
+                : concatAttribute(bitangents, countA, other.bitangents, countB, 3, new float[3]);
+        NativeFloatBuffer newColors = concatAttribute(colors, countA, other.colors, countB, 4,
+                new float[]{1f, 1f, 1f, 1f});
+        NativeFloatBuffer newWeights = concatAttribute(weights, countA, other.weights, countB, weightStride, weightFill);
+        NativeFloatBuffer newJoints = concatAttribute(joints, countA, other.joints, countB, jointStride,
+                new float[jointStride]);
+        NativeIntBuffer newTriangles = concatTriangles(triangles, other.triangles, countA);
+
+        if (!skinnedA && skinnedB) {
+            bindMatrix = other.bindMatrix == null ? null : other.bindMatrix.clone();
+        }
+        uvPaintPrepared = countA == 0 ? other.uvPaintPrepared : uvPaintPrepared && other.uvPaintPrepared;
+
+        vertices = newVertices;
+        normals = newNormals;
+        uvs = newUvs;
+        tangents = newTangents;
+        bitangents = newBitangents;
+        colors = newColors;
+        weights = newWeights;
+        joints = newJoints;
+        triangles = newTriangles;
+        boundsDirty = true;
         update();
     }
 
@@ -648,6 +715,57 @@
         return acc;
     }
 
+    private static boolean lacks(NativeFloatBuffer buffer, int count) {
+        return buffer == null && count > 0;
+    }
+
+    /**
+     * Floats per vertex of an attribute whose width depends on the mesh; 0 when neither part has
+     * it. Throws when both parts have it with different widths.
+     */
+    private static int strideOf(NativeFloatBuffer a, int countA, NativeFloatBuffer b, int countB, String what) {
+        int sa = a != null && countA > 0 ? a.size() / countA : -1;
+        int sb = b != null && countB > 0 ? b.size() / countB : -1;
+        if (sa >= 0 && sb >= 0 && sa != sb) {
+            throw new IllegalArgumentException("Cannot append a mesh with a different " + what + " layout");
+        }
+        return sa >= 0 ? sa : Math.max(sb, 0);
+    }
+
+    /**
+     * Joins two attribute buffers of the given stride; a missing or short part is filled with the
+     * fill pattern. Null when neither part has the attribute.
+     */
+    private static NativeFloatBuffer concatAttribute(NativeFloatBuffer a, int countA, NativeFloatBuffer b, int countB,
+                                                     int stride, float[] fill) {
+        if (a == null && b == null) return null;
+        NativeFloatBuffer out = new NativeFloatBuffer((countA + countB) * stride);
+        copyAttribute(a, countA, stride, fill, out, 0);
+        copyAttribute(b, countB, stride, fill, out, countA * stride);
+        return out;
+    }
+
+    private static void copyAttribute(NativeFloatBuffer src, int count, int stride, float[] fill,
+                                      NativeFloatBuffer out, int start) {
+        int available = src == null ? 0 : Math.min(src.size(), count * stride);
+        for (int i = 0; i < count * stride; i++) {
+            out.set(start + i, i < available ? src.get(i) : fill[i % stride]);
+        }
+    }
+
+    /**
+     * Joins the whole triangles of two index buffers, shifting the second by offset.
+     */
+    private static NativeIntBuffer concatTriangles(NativeIntBuffer a, NativeIntBuffer b, int offset) {
+        if (a == null && b == null) return null;
+        int sizeA = a == null ? 0 : a.size() / 3 * 3;
+        int sizeB = b == null ? 0 : b.size() / 3 * 3;
+        NativeIntBuffer out = new NativeIntBuffer(sizeA + sizeB);
+        for (int i = 0; i < sizeA; i++) out.set(i, a.get(i));
+        for (int i = 0; i < sizeB; i++) out.set(sizeA + i, b.get(i) + offset);
+        return out;
+    }
+
     private static void normalizeTriples(float[] a) {
         for (int i = 0; i + 2 < a.length; i += 3) {
             float len = (float) Math.sqrt(a[i] * a[i] + a[i + 1] * a[i + 1] + a[i + 2] * a[i + 2]);
@@ -703,6 +821,18 @@
         vertex.normalizeData();
         vertex.updateBounds();
         return vertex;
+    }
+
+    /**
+     * Joins the given meshes into a new one, in list order, as {@link #append(Vertex)} does. Null
+     * entries and meshes without positions are skipped; the result has no name or file path.
+     */
+    public static Vertex combine(List<Vertex> parts) {
+        Vertex out = new Vertex();
+        for (Vertex part : parts) {
+            if (part != null) out.append(part);
+        }
+        return out;
     }
 
     /**
